The transport class decides which transport to use in two places and reads the policy's level more than once per payload: accept looks at the level to pick a supplier, and the event builder fetches it again to encode. If the level changed in between, a payload could be encoded for one level and sent through the other level's transport. The JSON supplier field is also left reassignable only because it is set conditionally. I want each payload handled against a single reading of the level, the supplier choice stated in one place, and both supplier fields fixed after construction.

Today accept calls this.policy.getLevel() to choose between protoSupplier and jsonSupplier. It then calls buildEvent(this.policy, encoder), which calls policy.getLevel() a second time and passes that value to encoder.encode. These two readings are meant to agree. Nothing ties them together, though, so a Descriptor whose level moves between the calls would pair the proto transport with a level-0 encoding, or the other way round. Even if the level never changes in practice, the same fact is being looked up twice, and the decision about which transport belongs to which level is mixed into the null check in accept.

My plan is to read the level once at the top of accept. I hand that value both to a small private supplierFor(int level) and to a level-based buildEvent. supplierFor returns protoSupplier for any non-zero level and jsonSupplier for level 0. That can be null, exactly as before, so accept is left with one guard: if the supplier is null, return without encoding. The comment about level 0 dropping the payload stays beside that guard, where it is still true. supplierFor only ever returns null at level 0, and protoSupplier is always assigned.

buildEvent(Descriptor, PayloadEncoder) is package-private and static, so other code in the package may call it. I keep it with the same signature and have it delegate to a new private static buildEvent(int level, PayloadEncoder encoder). The two overloads differ in the first parameter's type, int versus Descriptor, so no call becomes ambiguous. The body moves into the int version unchanged: mode 0 gives Event.ofTelemetry, anything else gives Event.ofData, and encode is called with the level and false. Its comment speaks of "the policy level", which no longer fits a method that takes a plain level. I reword it to talk about the given level.

I considered simply passing the level into the existing method. That would change a package-visible signature for no gain. I also considered keeping the if/else in accept and only caching the level in a local. That fixes the double read, but the rule "level 0 means JSON, else proto" stays buried in the branch structure, and the null return would still be reachable from only one arm. Pulling the choice into supplierFor makes the rule one line and the drop condition one check.

In the constructor, jsonSupplier is non-final only because it is assigned inside the encoding check. I build the Lazy into a local Provider that starts as null and assign the field once after the if. That lets both fields be final and makes it clear the JSON supplier is decided at construction and never later. The encoding string passed to StringDecoder.decode stays exactly as it is, as does the order: initialize, newFactory, the JSON check, then the proto supplier.

Take a policy at level 2. Before, accept reads 2, picks protoSupplier, then buildEvent reads 2 again and calls encode(2, false). After, accept reads 2 once, supplierFor(2) returns protoSupplier, and buildEvent(2, encoder) calls encode(2, false). The event and the transport are the same as before, with one getLevel call instead of two. Now take level 0 when the destination did not list the JSON encoding. Before and after, the supplier is null and accept returns before encode is touched. Getting there takes one getLevel call in both cases.

Callers see no difference. The line in EventRouter still constructs DataTransport with a context and a Descriptor, and the constructor signature does not change. The only observable shift is that getLevel is called once per accept rather than twice on the sending path.

A test should pin down three things. A non-zero level sends through the proto transport, encoding with that level. Level 0 with a JSON supplier sends through it with encode(0, false). Level 0 without one sends nothing and never calls encode. A Descriptor stub that returns a different level on its second call would also show that the chosen transport and the encoding now always come from the same reading.

@@ -20,7 +20,7 @@
 
 public final class DataTransport implements SnapshotConsumer {
     private final Descriptor policy;
-    private Provider jsonSupplier;
+    private final Provider jsonSupplier;
     private final Provider protoSupplier;
 
     public DataTransport(Context context, Descriptor versionPolicy) {
@@ -31,20 +31,25 @@
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance().newFactory(options);
         // The JSON transport is only set up when the destination supports its encoding
+        Provider json = null;
         if (options.getSupportedEncodings().contains(Encoding.of(StringDecoder.decode("73afe09a1a10f0e81b7cfc6d75e36f6babffed2b09bd77253abace2dd250f9c4")))) {
             JsonTransportSupplier supplier = new JsonTransportSupplier(factory);
-            this.jsonSupplier = new Lazy(supplier);
+            json = new Lazy(supplier);
         }
+        this.jsonSupplier = json;
         ProtoTransportSupplier supplier = new ProtoTransportSupplier(factory);
         this.protoSupplier = new Lazy(supplier);
     }
 
     static Event buildEvent(Descriptor policy, PayloadEncoder encoder) {
-        // The policy level becomes encode's level, so level 0 selects the first encoding. Encoder
+        return buildEvent(policy.getLevel(), encoder);
+    }
+
+    private static Event buildEvent(int level, PayloadEncoder encoder) {
+        // The given level becomes encode's level, so level 0 selects the first encoding. Encoder
         // mode 0 then picks Event.ofTelemetry, and any other mode picks Event.ofData.
-        int name = policy.getLevel();
         int mode = encoder.getMode();
-        byte[] data = encoder.encode(name, false);
+        byte[] data = encoder.encode(level, false);
         if (mode == 0) {
             return Event.ofTelemetry(data);
         }
@@ -53,16 +58,18 @@
 
     @Override
     public final void accept(PayloadEncoder encoder) {
-        Provider supplier;
+        // The level is read once so the chosen transport and the encoding always agree.
+        int level = this.policy.getLevel();
+        Provider supplier = supplierFor(level);
         // At level 0 with no JSON supplier, the payload is dropped silently without being encoded.
-        if (this.policy.getLevel() != 0) {
-            supplier = this.protoSupplier;
-        } else {
-            supplier = this.jsonSupplier;
-            if (supplier == null) {
-                return;
-            }
+        if (supplier == null) {
+            return;
         }
-        ((com.google.android.datatransport.Transport) supplier.get()).send(buildEvent(this.policy, encoder));
+        ((com.google.android.datatransport.Transport) supplier.get()).send(buildEvent(level, encoder));
+    }
+
+    private Provider supplierFor(int level) {
+        // Level 0 uses the JSON transport, which may be absent; any other level uses proto.
+        return level != 0 ? this.protoSupplier : this.jsonSupplier;
     }
 }
